The date recalculation still acts on a group when one of its passes finds no rows. A pass can be empty, for example a date with no pickup 20 rows. After the loop it still computes, saves and writes the "last group", which is only the cleared fields. That sends an update for head id 0 and puts a key 0 entry into the car time map. The end-of-loop step should only run when the pass really read a group. A date with no rows for one pass should update exactly the same heads and bodies as before, with nothing extra.

Each of the three join passes in timeUpdate follows the same control-break pattern. Rows accumulate into the tbl1/tbl2 fields. A change of carid or pickup flushes the previous group, and after the while loop the final group is flushed once more. That trailing flush runs unconditionally. The loop body is the only place swFst is set to false, so when readSequential returns null straight away, swFst is still true. The fields still hold what clearTable left: tbl1id, tbl1carid and tbl1pickup are 0 and the lists are empty.

In the first pass the existing comment already admits the consequence: the cleared fields put key 0 with value 0 into hasCarsTime. In the second pass the comment says the same in a worse form. setTime finds no case for pickup 0, and headUpdate then targets head id 0. The third pass has the identical tail without any comment. So a date that has, say, pickup 21–23 rows but no pickup 20 rows issues "UPDATE pickupheadtbl SET stime = 0,etime = 0 WHERE id = 0" in the middle of the transaction. It also stores hasCarsTime key 0 with value 0.

The harm depends on the outcome of that update. If dataUpdate reports an update that touches no row as a failure, which still has to be checked, the date's entire transaction is rolled back and timeUpdate returns false merely because one pickup kind is absent that day. If it reports success, the statement is at best pointless. A head row with id 0 would be overwritten with zero times. The stray map entry is harmless today, since setTime only looks up carid*100+21 and carid*100+22. Still, it is state that does not describe any car.

I want the trailing flush to happen only when a group was actually read. swFst is exactly that signal, and it is already maintained by each loop. So in the first pass I wrap the map saves in a check that swFst is false. In the second and third passes I wrap setTime and the map saves the same way. Skipping setTime for an empty pass also keeps it from running its pickup lookup and switch on pickup 0, which has no meaning.

For the head write I considered wrapping headUpdate and bodyUpdate in the same check in both passes. That means re-indenting two rollback blocks each, for no difference in behaviour. bodyUpdate already does nothing on an empty tbl2id, because its loop bound is tbl2id.size(). The only statement that needs stopping is the head update. headUpdate() without arguments is used only for the current group, and a real group always carries a headid taken from the IN subquery of existing heads. SQLite row ids start at 1, so tbl1id of 0 reliably means no group. I return true there, so the caller carries on, and I update the method's comment. The four-argument overload used by the start order pass is left alone, since it always gets ids read from pickupheadtbl.

Here is an example. Take a date with two pickup 21 rows for car 7 and no pickup 20 rows. Today the second pass reads nothing. It calls setTime, puts hasCarsTime key 0 with value 0, and sends the update for id 0 before the third pass starts. With the change, the second pass leaves both maps untouched and sends no statement. The third pass then processes car 7's group as before: it saves key 721 and writes the head and its two bodies.

A date with rows in every pass behaves identically before and after. swFst is false after each loop, so the same setTime, map puts and updates run in the same order with the same values. The comments in the first and second pass tails currently describe the empty case as it behaves now. I rewrite both to say the flush is skipped. I give the third pass tail a short note of its own.

A test should pin down three cases. The first is a date whose only rows are pickup 21–23: timeUpdate returns true, only those heads and bodies change, and no key 0 appears in hasCarsTime. The second is a date with no pickup rows at all: it returns true and modifies nothing except through the start order pass, which also finds nothing. The third is a regular date with all passes populated, whose stored times must match the current results exactly.

@@ -252,13 +252,15 @@
 				oldpickup = newpickup;
 				rsPickupJoin = dbPickupJoin.readNext(programname);
 			}
-			// Saves the last group after the loop; if no row was read, the cleared fields put key
-			// 0 with value 0.
-			wrktime = (tbl1carid * 100) + tbl1pickup; // 車・行動
-			hasCarsTime.put(wrktime, tbl2etime);
-			for (int j = 0; j < tbl2id.size(); j++) {
-				wrkuserid = (tbl2userid.get(j) * 100) + 1;
-				hasUserTime.put(wrkuserid, tbl2atime.get(j));
+			// Saves the last group after the loop; swFst still true means no row was read, so
+			// there is no group and nothing is saved.
+			if (!swFst) {
+				wrktime = (tbl1carid * 100) + tbl1pickup; // 車・行動
+				hasCarsTime.put(wrktime, tbl2etime);
+				for (int j = 0; j < tbl2id.size(); j++) {
+					wrkuserid = (tbl2userid.get(j) * 100) + 1;
+					hasUserTime.put(wrkuserid, tbl2atime.get(j));
+				}
 			}
 			clearTable();
 			
@@ -360,14 +362,17 @@
 				rsPickupJoin = dbPickupJoin.readNext(programname);
 			}
 			// After the loop each user of the last group is stored with the group end time
-			// tbl2etime, while breaks inside the loop store the row's atime. If no row was read,
-			// setTime finds no case for pickup 0 and headUpdate targets head id 0.
-			setTime();
-			wrktime = (tbl1carid * 100) + tbl1pickup; // 車・行動
-			hasCarsTime.put(wrktime, tbl2etime);
-			for (int j = 0; j < tbl2id.size(); j++) {
-				wrkuserid = (tbl2userid.get(j) * 100) + 2;
-				hasUserTime.put(wrkuserid, tbl2etime);
+			// tbl2etime, while breaks inside the loop store the row's atime. If no row was read
+			// there is no group, so nothing is computed or saved, headUpdate finds head id 0 and
+			// writes nothing, and bodyUpdate has no rows.
+			if (!swFst) {
+				setTime();
+				wrktime = (tbl1carid * 100) + tbl1pickup; // 車・行動
+				hasCarsTime.put(wrktime, tbl2etime);
+				for (int j = 0; j < tbl2id.size(); j++) {
+					wrkuserid = (tbl2userid.get(j) * 100) + 2;
+					hasUserTime.put(wrkuserid, tbl2etime);
+				}
 			}
 			rtncode = headUpdate(); // 更新
 			if (rtncode == false) {
@@ -478,12 +483,15 @@
 				oldpickup = newpickup;
 				rsPickupJoin = dbPickupJoin.readNext(programname);
 			}
-			setTime();
-			wrktime = (tbl1carid * 100) + tbl1pickup; // 車・行動
-			hasCarsTime.put(wrktime, tbl2etime);
-			for (int j = 0; j < tbl2id.size(); j++) {
-				wrkuserid = (tbl2userid.get(j) * 100) + 2;
-				hasUserTime.put(wrkuserid, tbl2etime);
+			// As in the pass above, the last group is only computed and saved when a row was read.
+			if (!swFst) {
+				setTime();
+				wrktime = (tbl1carid * 100) + tbl1pickup; // 車・行動
+				hasCarsTime.put(wrktime, tbl2etime);
+				for (int j = 0; j < tbl2id.size(); j++) {
+					wrkuserid = (tbl2userid.get(j) * 100) + 2;
+					hasUserTime.put(wrkuserid, tbl2etime);
+				}
 			}
 			rtncode = headUpdate(); // 更新
 			if (rtncode == false) {
@@ -930,8 +938,12 @@
 	// =======================================
 	private boolean headUpdate() {
 		// Writes the current group's start and end to the head read from its last row; a false
-		// result leaves the rollback to the caller.
+		// result leaves the rollback to the caller. tbl1id 0 means no row was read, so there is
+		// no head to write and nothing is sent.
 		boolean rtncode = false;
+		if (tbl1id == 0) {
+			return true;
+		}
 		sqlQuery = "";
 		sqlQuery += " UPDATE";
 		sqlQuery += " pickupheadtbl";
